The "my tasks" list and the task picker do not cope with overlapping or failing requests. A refresh does not forget that an earlier page came back empty, so scrolling stops fetching for good. Fast scrolls can ask for several pages at once, and an old answer can land after a refresh and overwrite it. A page that fails or answers with an error code is skipped. Tapping a task that fails the project check does nothing visible, and quick repeated taps send several checks. The list should page correctly and the user should be told when something fails.

The screen has two network flows. my_recieve_project loads a page of the user's tasks. project_detail checks a tapped task before handing it back. Both are written as if only one call is ever in flight and every call succeeds, and the paging state shows it.

Paging rests on the page and noMore fields. The load-more listener bumps page and calls my_recieve_project unless noMore is set. request resets page to 1 and loads again. onError rolls back with page-- when page is above 1. onResponse sets noMore from whether the list is empty and passes the list to manager.setData, all inside a try that only prints the exception.

I see several faults in those lines. request never clears noMore. Once any page came back empty, a pull to refresh reloads page 1, but every later scroll returns early, so page 2 is never fetched again unless page 1 itself answers with rows. Only a non-empty answer clears the flag.

Nothing stops the load-more listener from firing while a page is still on its way. Each firing does page++ and starts another call, so two quick scrolls after page 2 ask for pages 3 and 4 together.

A refresh that overlaps a load-more is worse. request sets page to 1 and starts a call. The earlier page-3 answer can still arrive afterwards, set noMore from its own contents and push its rows through setData on top of the fresh first page. The onError rollback then works on whatever page holds now, not on the page that failed.

A response that cannot be parsed, or one with a code other than "1", leaves page already raised. The next scroll skips that page entirely. Only a transport error rolls back.

A missing list makes size() throw. The catch swallows it and leaves noMore untouched, so the listener keeps asking for further pages of a list the server says nothing about.

On the picker side, onItemClick calls project_detail on every tap when select_task is 1. A transport error does nothing, and a code other than "0" is dropped silently, so from the user's view the tap simply did nothing. Several quick taps start several checks, and each successful one calls setResult and backToActivity.

I want each list call to remember which call it is and which page it asked for. A counter field is raised per call and captured in a final local together with the requested page. Both callbacks compare their captured number with the counter and drop the answer when a later call has been started. That one check makes a refresh overtake any load-more in flight, and it needs no cancellation through the tag.

Once the requested page is captured, the rollback can use it instead of the live field. A small helper sets page to requestedPage - 1 when requestedPage is above 1, and the error, unreadable-answer and error-code paths all use it. For example, after page 2 the user scrolls, page becomes 3, and the server answers with code "2". Today page stays 3, a toast shows, and the next scroll asks for page 4. With the helper, page goes back to 2, so the next scroll asks for 3 again. A failed page 1 still leaves page at 1, as before.

A loading flag blocks overlapping load-mores. It is set when a call starts and cleared only by the latest call's answer or error. The load-more listener returns early when either noMore or loading is set. The footer toggling with loadMoreEnd(false) and then loadMoreEnd(true) after 1000 ms still runs first, exactly as now.

request also clears noMore alongside page = 1, so a refresh makes the list pageable again. Since request raises the counter through my_recieve_project, a load-more that was pending is dropped when it answers. loading stays set until the fresh call answers, which is right because that call is now the one in flight.

For the missing list I drop the try/catch. A null list now sets noMore like an empty one, but setData is called only for a real list, so the shown rows stay as they were. That matches today's behaviour for the rows and only changes noMore. An empty list still goes to setData after noMore is set. Whether setData replaces or appends depends on ListManager, probably keyed to its own refresh state, and I leave that alone.

Transport errors and unreadable answers show a fixed Chinese toast through ForceOfflineCheck.showToast, the same helper the error-code path already uses with r.getMsg(). The request parameters stay the same: type, id as fid and the page. The page now comes from the captured requestedPage, which equals the field at call time.

For the picker, a selecting field is set when project_detail starts. onItemClick ignores taps while it is set. It is cleared on error, on an unreadable answer and on any code other than "0", and each of those shows a toast. I use a fixed text for the non-zero code because I only know that ChatMyTaskResponse exposes getMsg, not the detail response. On success the flag stays set and the method returns right after backToActivity, so taps during the closing animation cannot send a second result. The intent, the "taskData" extra and result 1000 are unchanged, and PrivateChatAuditActivity, which starts this page with type and id, sees no difference in what comes back.

A test should pin down four cases. A refresh after an empty page lets the next scroll request page 2. An error answer on page 3 makes the next scroll request page 3 again. A page-3 answer arriving after a refresh changes neither noMore nor the rows. A second tap while a check is pending starts no second request, and a failed check re-enables tapping.

@@ -147,6 +147,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any other select_task value leaves the click with no effect.
                 if (select_task == 1) {
+                    // A tap while an earlier row is still being checked is ignored, so only one
+                    // result can be sent back.
+                    if (selecting)
+                        return;
                     ChatMyTaskResponse.ListBean bean = (ChatMyTaskResponse.ListBean) adapter.getData().get(position);
                     //等于1则判断该项目是否可用
                     project_detail(bean.getProject_id() + "", bean);
@@ -174,11 +178,13 @@
                     }
                 }, 1000);
                 // noMore comes from the last response: once a page came back empty, further
-                // scrolls only toggle the footer and fetch nothing.
-                if (noMore)
+                // scrolls only toggle the footer and fetch nothing. While a page is still on its
+                // way, a further scroll fetches nothing either, so page rises once per call.
+                if (noMore || loading)
                     return;
-                // The page counter rises before the call and is rolled back on error, so a failed
-                // page is asked again when the next scroll fires.
+                // The page counter rises before the call and is rolled back when the call fails,
+                // cannot be read or answers with an error code, so a failed page is asked again
+                // when the next scroll fires.
                 page++;
                 my_recieve_project();
             }
@@ -204,9 +210,26 @@
     int page = 1;//页码
 
     /**
-     * Set true when a response's list is empty and false on any non-empty one.
+     * Set true when a response's list is empty or missing, false on any non-empty one, and
+     * cleared again by request.
      */
     boolean noMore = false;
+
+    /**
+     * True from the start of a list call until the latest call's answer or error arrives.
+     */
+    boolean loading = false;
+
+    /**
+     * Raised for every list call; an answer whose number is no longer the latest belongs to a
+     * call that a later one has overtaken and is dropped.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True while a tapped row is being checked with project_detail.
+     */
+    boolean selecting = false;
 
     /**
      * 请求
@@ -214,9 +237,11 @@
     @Override
     public void request(int page) {
         // The page argument is ignored: a refresh always restarts from page 1, e.g. after reaching
-        // page 4 the next request asks for page 1.
+        // page 4 the next request asks for page 1. It also forgets an earlier empty page, so
+        // scrolling can fetch further pages again.
         manager.releaseRefresh();
         this.page = 1;
+        this.noMore = false;
         my_recieve_project();
     }
 
@@ -251,13 +276,17 @@
      * 查询项目详情，成功后返回上一页面
      */
     public void project_detail(String project_id, final ChatMyTaskResponse.ListBean bean) {
-        // Uses the shared OkHttpUtil.publicPost builder and tags the call with this activity; a
-        // failed call does nothing, so the page stays open and no result is set.
+        // Uses the shared OkHttpUtil.publicPost builder and tags the call with this activity. A
+        // failed call, an unreadable answer or a code other than "0" shows a message and keeps the
+        // page open with no result set, so another row can be tapped.
+        selecting = true;
         OkHttpUtil.publicPost().url("https://cpa.example/api/dan/projectinfo")
                 .addParams("project_id", project_id == null ? "" : project_id)
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                selecting = false;
+                ForceOfflineCheck.showToast("项目查询失败，请稍后重试");
             }
 
             @Override
@@ -265,7 +294,8 @@
                 ProjectDetailResponse r = JsonUtils.parseByGson(response, ProjectDetailResponse.class);
                 if (r != null) {
                     // Only code "0" counts as success here, unlike the task list, where success is
-                    // "1"; any other code is ignored with no message.
+                    // "1"; any other code, like an unreadable answer, shows a message and lets
+                    // another row be tapped.
                     if ("0".equals(r.getCode() + "")) {
                         // The project details are fetched only to confirm the project answers with
                         // code "0"; the returned data is not used, and the same intent that opened
@@ -277,8 +307,12 @@
                         intent.putExtra("taskData", bean);
                         setResult(1000, intent);
                         backToActivity();
+                        // selecting stays set, so taps before the page closes do nothing.
+                        return;
                     }
                 }
+                selecting = false;
+                ForceOfflineCheck.showToast("该项目暂不可用");
             }
         });
     }
@@ -288,53 +322,72 @@
      */
     public void my_recieve_project() {
         // Posts type, the id field as "fid" and the current page, e.g. type 2, id 15, page 3 sends
-        // type=2, fid=15, page=3.
+        // type=2, fid=15, page=3. Each call keeps its own number and page; only the latest call
+        // may touch page, noMore, loading or the rows, so an answer for page 3 that arrives after
+        // a refresh has restarted at page 1 is dropped.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
         OkHttpUtil.publicPost().url("https://cpa.example/api/dan/myrecieve_project")
                 .addParams("type", type + "")
                 .addParams("fid", id + "")
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .tag(this).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         manager.releaseRefresh();
-                        // A failed page 3 leaves page at 2, while a failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage(requestedPage);
+                        ForceOfflineCheck.showToast("任务加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         manager.releaseRefresh();
                         ChatMyTaskResponse r = JsonUtils.parseByGson(response, ChatMyTaskResponse.class);
-                        if (r != null) {
-                            // Success is code "1" here; any other code shows the server message
-                            // through ForceOfflineCheck.showToast.
-                            if ("1".equals(r.getCode() + "")) {
-                                try {
-                                    // A missing list makes size() throw; the catch only prints it
-                                    // and skips setData, leaving noMore and the shown rows as they
-                                    // were.
-                                    List<ChatMyTaskResponse.ListBean> tasks = r.getList();
-                                    if (tasks.size() == 0) {
-                                        //没有更多数据
-                                        noMore = true;
-                                    } else {
-                                        noMore = false;
-                                    }
-                                    // An empty page is still passed to setData after noMore is
-                                    // set.
-                                    manager.setData(tasks);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                ForceOfflineCheck.showToast(r.getMsg());
-                            }
+                        if (r == null) {
+                            // An answer that cannot be read counts as a failed page.
+                            rollBackPage(requestedPage);
+                            ForceOfflineCheck.showToast("任务加载失败，请稍后重试");
+                            return;
+                        }
+                        // Success is code "1" here; any other code shows the server message
+                        // through ForceOfflineCheck.showToast and counts as a failed page.
+                        if (!"1".equals(r.getCode() + "")) {
+                            rollBackPage(requestedPage);
+                            ForceOfflineCheck.showToast(r.getMsg());
+                            return;
+                        }
+                        List<ChatMyTaskResponse.ListBean> tasks = r.getList();
+                        if (tasks == null || tasks.size() == 0) {
+                            //没有更多数据
+                            noMore = true;
+                        } else {
+                            noMore = false;
+                        }
+                        // An empty page is still passed to setData after noMore is set, while a
+                        // missing list leaves the shown rows as they were.
+                        if (tasks != null) {
+                            manager.setData(tasks);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts page back after a failed call for requestedPage, so the next scroll asks for that page
+     * again; e.g. a failed page 3 leaves page at 2, while a failed page 1 stays at 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
     }
 
     @OnClick({R.id.backLayout})
